The 38 numbered greeting helpers are documented as interchangeable: each prints Hello on its own line, and printGreeting01 is said to behave exactly like printGreeting38. Nothing enforces that. Every helper carries its own copy of the print statement with its own copy of the literal. A typo, or a switch from println to print in one copy, would quietly break the promise for that helper only. All helpers should produce identical output by construction, and a future change to the greeting should reach every helper at once. Public names and signatures must stay the same.

The class is an Android activity with a trivial onCreate. It also exposes a long run of public static helpers, printGreeting01 through printGreeting38, and each takes a String[] it ignores. The header comment makes strong claims about these helpers. Each prints the literal Hello on its own line to standard output. Their output is the same for any array. The javadoc on printGreeting01 says the numbering only tells them apart and that it behaves exactly like printGreeting38. Those claims currently hold, but only because 38 separate bodies each read System.out.println("Hello") verbatim.

The weakness is that the documented equivalence rests entirely on copy-paste. There are 38 independent copies of the string literal and 38 independent choices of println. Nothing in the code ties them together. If one copy is changed, the helpers stop being interchangeable and no compiler or reviewer cue points at it. That could happen through a stray edit to the literal, a trailing space, or println replaced with print in one place. The comments would then be false for that one helper. Because the bodies are textually identical, such a drift is easy to miss in review: the eye skims the block as a pattern. The same problem runs the other way. A deliberate change to the greeting would have to be applied 38 times, and missing one is a bug of exactly the kind the documentation says cannot happen.

So the defect I am fixing is an invariant that the file promises but does not uphold structurally. The wanted outcome is that every numbered helper produces the same output by construction. Changing what that output is should then require touching exactly one line.

The approach is a single private static routine, which I will call printHello. It performs the one System.out.println("Hello") call, and each numbered helper's body becomes a call to it. The public surface is untouched. Every helper keeps its name, its public static void signature and its String[] parameter, so anything that calls printGreeting17(args) or any of the others compiles and behaves as before. The new routine is private, so it adds nothing to the class's API and nothing outside can come to depend on it.

I considered a few alternatives. One is a private static final String constant holding Hello, with each helper still calling System.out.println on it. That removes 38 copies of the literal, but it still leaves 38 copies of the print call. The output could still diverge if one helper used print or wrote to System.err. Centralising the whole statement closes both gaps. A second option is to make printGreeting01 through printGreeting37 delegate to printGreeting38, or chain each to its neighbour. That would arbitrarily promote one public helper to be the real implementation. Later edits to that helper would then silently alter the others, and its own documentation would have to explain that it is special. The comment on printGreeting01 stresses that the numbering carries no meaning, and that points away from making any numbered helper the source of truth. A third option is to collapse the helpers into one public method. That would remove or rename public names other code may rely on, so it is off the table.

Behaviour for callers stays the same, and I can check that against the lines involved. Take printGreeting05(null). Today it evaluates System.out at call time and writes Hello followed by the line separator. After the change, printGreeting05 calls printHello, which also reads System.out at call time and writes Hello followed by the line separator. Take printGreeting38(new String[]{"x"}). Today it ignores the array and prints a single Hello line. After the change it still ignores the array and, through printHello, prints a single Hello line. Calling printGreeting21 twice still gives two Hello lines, because printHello caches nothing and checks nothing. That means the javadoc on printGreeting21 stays accurate without modification.

One subtle point is System.setOut. If a test or the host replaces the standard stream, the current code picks up the new stream because it reads System.out inside each call. The shared routine also reads System.out inside its own body on every call, not once into a field, so redirection keeps working identically. I am deliberately not caching the PrintStream in a static field, since that would break this.

Thread safety is unchanged. PrintStream.println is synchronized on the stream, so concurrent helper calls still produce whole Hello lines. They do not produce interleaved fragments, and the extra static method frame does not alter that.

The private routine has to be static, because the helpers are static and are documented to work without an instance and before the screen exists. A static private method touches no activity fields, so that property carries over. I place it directly above the run of helpers, next to the existing comment describing them as greeting output tools. That way, a reader who reaches the helpers has just seen where their behaviour actually lives.

The comments need attention in two places. The header comment currently says each helper prints the literal Hello, which is still true. I extend it to say that every helper hands off to one shared private routine, so no helper can print anything else. That records the structural guarantee next to the behavioural one. The javadoc on printGreeting01 says it behaves exactly like printGreeting38. That stays true, and I add that this is because both run the same shared routine, so the statement has a reason a reader can check. The class-level javadoc about lifecycle and the comments inside onCreate are unaffected and stay as they are.

For the body indentation I keep the file's existing, slightly irregular style. Each helper body line starts with the same run of spaces as today and the closing braces stay where they are, so the helpers look as they always did apart from the call. The new routine follows the tab-indented declaration style used by the helper signatures.

A test should pin down the invariant rather than individual helpers. It would redirect System.out to a ByteArrayOutputStream, then call each of the 38 helpers once with null, once with an empty array and once with a non-empty array. It would assert that each call appended exactly "Hello" plus the platform line separator. A further check that two consecutive calls to the same helper produce two lines would guard the no-caching promise. None of this needs an activity instance, which matches the claim that the helpers work before the screen exists.

Nothing else in the file has to change. onCreate still calls super.onCreate first and then sets the app_greeting layout. No layout, resource or setting is involved in the helpers, so there is nothing stored or external that depends on how Hello gets written.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate shows the app_greeting layout. The class also carries a run of
  * numbered static helpers, and each helper prints the literal Hello on its own line to standard
- * output. The helpers touch no activity fields, so they work without an instance, in any order,
- * and before or after the screen exists. Their output is the same for any array, an empty array or
- * null.
+ * output by handing off to one shared private routine, so no helper can print anything else. The
+ * helpers touch no activity fields, so they work without an instance, in any order, and before or
+ * after the screen exists. Their output is the same for any array, an empty array or null.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,127 +18,135 @@
  */
 public class GreetingActivity extends Activity {
 	// 欢迎语句输出工具：专门处理欢迎信息的打印功能
+	/**
+	 * The single place that writes the greeting. Every numbered helper calls this, so they all
+	 * print the same Hello line and a change to the greeting reaches every one of them at once.
+	 * System.out is read on each call, so a redirected standard stream is still honoured.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 	public static void printGreeting38(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting37(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting36(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting35(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting34(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting33(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting32(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting31(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting30(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting29(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting28(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting27(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting26(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting25(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting24(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting23(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting22(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	/**
 	 * Like its siblings, prints once per call with nothing cached or suppressed, so two calls
 	 * print Hello on two separate lines.
 	 */
 	public static void printGreeting21(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting20(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting19(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting18(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting17(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting16(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting15(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting14(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting13(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting12(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting11(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting10(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting09(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting08(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting07(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting06(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting05(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting04(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting03(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	public static void printGreeting02(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 	/**
 	 * The numbering only tells the helpers apart; printGreeting01 behaves exactly like
-	 * printGreeting38.
+	 * printGreeting38 because both run the same shared printHello routine.
 	 */
 	public static void printGreeting01(String[] args){
-           System.out.println("Hello");
+           printHello();
        }
 
 	/**
